The score wall wrapper gives the screen that opens the wall no way to learn what happened to the points a user earns there. A successful report to our server, a refused report, a network error and an error from the wall SDK all look the same to the caller: nothing happens. The screen therefore cannot thank the user, refresh a balance or explain why points did not arrive. Callers should be able to register for these outcomes if they want them. Callers that never register must keep behaving exactly as they do today.

The wrapper has one real job. When the wall SDK calls updateScoreSuccess with code 1 and a positive currentScore, a worker thread sends that score to our server through RequestManager.finishTask under the "yijifen" key. If the returned Resp carries code "0", the same points are then spent on the wall with consumeScore. Every other outcome ends in silence. A null Resp or a non-"0" code skips the consume and says nothing. The three caught exceptions, IllegalStateException, FreeCallException and IOException, only print a stack trace. updateScoreFailed has an empty body, and its comment says outright that failures are ignored and nothing is reported.

The task-list screen builds the wrapper with context, task id and task content id. It then calls toAdsWallPage, resume and release, and that is the whole surface it uses. It has no hook to find out that points were credited. That is the gap: the outcome exists inside this class and is thrown away.

I want an optional listener that the caller can set. It is a public nested interface with three callbacks. The first fires when the server has accepted the points and they have been spent. The second fires when a report did not get through, carrying the score and a short detail. The third passes on the SDK's own error callback with its errorCode, type and errorMsg unchanged. A setter installs or clears the listener. The constructor keeps its three arguments, so the existing construction still compiles and nobody has to pass a listener.

One alternative would be a four-argument constructor taking the listener. That fixes the listener for the object's lifetime. It also pushes every caller toward a decision it may not care about. A setter leaves the current call untouched and lets a screen detach the listener with null when it goes away. Another alternative would be a return value or a stored "last result" the caller could poll. The report happens on a background thread at an unpredictable time after resume, though, so polling would need its own timing and would still miss results. A callback fits the asynchronous shape the class already has, since the class itself implements the SDK's callback interface.

Threading needs care. The report callbacks fire from the new Thread started inside updateScoreSuccess, never the UI thread. I do not know which thread the SDK uses for updateScoreFailed, but it is probably not guaranteed to be the main thread either. I do not want to add a Handler and change timing for everyone. Instead, the interface documentation says callbacks may arrive on a background thread and that views must be touched only after posting to the UI thread. The field is volatile because it is written from the caller's thread and read from the worker thread. Each notify helper copies it into a local before the null check, so clearing it in between cannot cause a NullPointerException.

The order inside the success branch matters. I keep consumeScore first and call the reported callback after it. A listener that throws a RuntimeException therefore cannot stop the points from being spent, which would leave them on the wall to be reported and credited a second time. The branch now needs braces because it has two statements. The refused case gets an else that reports the score together with the server's code, or null when the Resp itself was null.

Each catch block keeps its printStackTrace and also notifies with the exception message as the detail, which may be null. The existing comment, that a failed report leaves the score on the wall for the next resume, stays true. The failure callback's documentation repeats that point, so a caller does not treat a failure as lost points. One edge remains unchanged. If consumeScore itself throws IllegalStateException after the server accepted, the exception still lands in the same catch. The listener then hears about a failure even though the server holds the points. That path already existed and already skipped the consume, so I only surface it and do not change it.

Two comments become false and have to change. The class doc should mention the optional listener, and the updateScoreFailed doc can no longer say failures are ignored. It now says they are passed to the listener and still not retried, because retrying is a separate concern. The code 1 and code 2 comment in updateScoreSuccess stays accurate. Code 2 still does nothing, and I do not attach a callback to it, because I cannot tell from here what changeScore means in that case.

Take two examples. Suppose the wall reports code 1 with currentScore 30 and the server answers code "0". Today the class sends "30", spends 30 on the wall and stays silent. With the listener set, it does the same and then calls onScoreReported(30). Suppose instead the server answers code "1". Today nothing happens at all and the 30 points stay on the wall. Now onScoreReportFailed(30, "1") fires and the points still stay on the wall. With no listener set, both cases behave exactly as before, because the helpers return on a null listener. The same holds for a code 1 callback with currentScore 0, which never starts the thread and so notifies nothing.

A test should pin down several things, each with a stubbed finishTask. With no listener, a "0" response still calls consumeScore once with the full score. With a listener, a "0" response calls consumeScore before onScoreReported with the same value. A null Resp gives onScoreReportFailed with a null detail and no consume. An IOException gives onScoreReportFailed with its message. updateScoreFailed forwards errorCode, type and errorMsg untouched. Clearing the listener with null before the worker thread finishes must not throw.

Nothing outside this class has to change. The SDK calls, the server key, the score text sent to finishTask and the initialisation check in the constructor stay as they are. The new interface and setter are purely additive, so the task-list screen compiles and behaves as today until it chooses to register.

@@ -15,9 +15,28 @@
 
 /**
  * Wraps the YJF score wall. A code 1 callback reports the whole current score to the server and,
- * once the server has taken it, spends it.
+ * once the server has taken it, spends it. An optional ScoreListener hears how each report ended.
  */
 public class EJiFen_adwall implements UpdateScordNotifier {
+	/**
+	 * Optional callbacks for the outcome of a score report. They may be called on a background
+	 * thread, so post to the UI thread before touching views.
+	 */
+	public interface ScoreListener {
+		/** The server has accepted score points and they have been spent on the wall. */
+		void onScoreReported(int score);
+
+		/**
+		 * The report did not get through. detail is the server code or the error text and may be
+		 * null. The points stay on the wall for the next resume.
+		 */
+		void onScoreReportFailed(int score, String detail);
+
+		/** The wall SDK reported an error, passed on unchanged. */
+		void onWallError(int errorCode, int type, String errorMsg);
+	}
+
+	private volatile ScoreListener listener;
 	private Context context;
 	private String task_id;
 	private String task_content_id;
@@ -64,6 +83,11 @@
 		YjfSDK.getInstance(context, null).recordAppClose();
 	}
 
+	/** Sets the listener for report outcomes; null removes it. */
+	public void setScoreListener(ScoreListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void updateScoreSuccess(int code, final int currentScore,
 			final int changeScore, String message) {
@@ -78,17 +102,25 @@
 						Resp ret = RequestManager.finishTask("yijifen",
 								String.valueOf(currentScore), task_id,
 								task_content_id);
-						if (ret != null && "0".equals(ret.getCode()))
+						if (ret != null && "0".equals(ret.getCode())) {
 							// 从服务器扣减积分
 							ScoreWallSDK.getInstance(context,
 									EJiFen_adwall.this).consumeScore(
 									currentScore);
+							notifyReported(currentScore);
+						} else {
+							notifyReportFailed(currentScore,
+									ret == null ? null : ret.getCode());
+						}
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						notifyReportFailed(currentScore, e.getMessage());
 					} catch (FreeCallException e) {
 						e.printStackTrace();
+						notifyReportFailed(currentScore, e.getMessage());
 					} catch (IOException e) {
 						e.printStackTrace();
+						notifyReportFailed(currentScore, e.getMessage());
 					}
 				}
 			}.start();
@@ -96,9 +128,24 @@
 	}
 
 	/**
-	 * Failures are ignored, so nothing is reported or retried.
+	 * Failures are passed to the listener, if one is set; nothing is retried.
 	 */
 	@Override
 	public void updateScoreFailed(int errorCode, int type, String errorMsg) {
+		ScoreListener l = listener;
+		if (l != null)
+			l.onWallError(errorCode, type, errorMsg);
+	}
+
+	private void notifyReported(int score) {
+		ScoreListener l = listener;
+		if (l != null)
+			l.onScoreReported(score);
+	}
+
+	private void notifyReportFailed(int score, String detail) {
+		ScoreListener l = listener;
+		if (l != null)
+			l.onScoreReportFailed(score, detail);
 	}
 }
